Place button rows in the list can show the wrong label or icon. When the list recycles a row whose holder cannot be recovered from the row itself, the adapter binds the text and icon through whatever holder it stored last. That holder belongs to another row, so that row is overwritten and the recycled row keeps stale content. The same stale holder is written to when no row can be inflated at all. Each row should always be bound through its own holder, and nothing should be bound when there is no row.

The adapter keeps one "current" view holder on itself through setViewHolder and reads it back with getViewHolder just before binding. Inflating a new row creates a NavigationViewHolder, calls set(view, null) and stores the holder on the adapter. A recycled row is expected to bring its holder back through view.getTag(). When the tag is missing or is not a DataViewHolder, the existing comment says plainly that the adapter keeps the holder it stored last.

That fallback is the bug. The holder stored last belongs to whichever row was handled in the previous call, not to the view now being recycled. Binding through it writes the label and icon into the other row's TextView and IndeterminateImageView. The recycled row, which is what the method returns, keeps the text and icon it showed before. Nothing in the inflate branch puts the holder on the view's tag. Unless NavigationViewHolder.set does that itself, which still has to be checked, the tag will probably be missing for every row this adapter inflates, so the wrong path would be the normal one once scrolling starts.

A second path has the same cause. If view is null and getLayoutInflater() returns null, no row is inflated and view stays null. The code still calls getViewHolder(), gets the holder of an earlier row, and binds this position's label and icon into it before returning null. An unrelated row on screen is changed even though nothing is returned for this position.

The fix has three parts. The inflate branch should store the new holder on the view with setTag so a recycled row can return it. The recycled branch should use the tag only when it is a DataViewHolder. Otherwise it builds a fresh NavigationViewHolder for that view, exactly as the inflate branch does, tags the view with it and stores it. The binding step should read the stored holder only when there is a view. With no row, the holder is treated as null and nothing is written. The nested tag null check and instanceof collapse into one instanceof, which is already false for null.

I considered simply skipping the binding when the tag is unusable. That would avoid the wrong row, but the recycled row would then keep showing another position's label and icon. Rebuilding the holder from the view costs one set call per untagged row and then never again, because the view is tagged from then on. Clearing the stored holder with setViewHolder(null) before each call was also an option. It would depend on how the base class handles null, which still has to be checked, while guarding on view needs nothing beyond what the file already shows.

Edge cases: a recycled view whose tag is some other non-null object now has that tag replaced by the new holder. That is acceptable because the row layout belongs to this adapter. A recycled view that already carries a DataViewHolder behaves as before. The null item, empty list and unknown type paths are not touched. setObject still runs before the null check, the switch and label choice stay the same, and the method still returns null when no view exists. The comments describing the inflate fallback and the recycled-tag fallback have to change to match.

Here are two examples. First, position 0 inflates row A, and position 5 is then bound with a recycled row B that has no tag, for a CALL button. Today B is bound through A's holder, so A's text becomes the call string and its icon becomes ic_call_grey600_24dp, while B keeps its old content. With the fix, B gets its own holder and shows the call label and icon, and A is left alone. Second, take a MAPS button with view null and no inflater. Today the last stored holder receives the maps string and ic_map_grey600_24dp, and the method returns null. With the fix it returns null and no row changes.

A test should inflate one row, then call getView with a second, untagged row for a different type. It should assert that the first row's primary text is unchanged, that the second row shows its own label, and that the second row's tag is then a DataViewHolder. Another case should pass a null view with no inflater and check that the previously bound row keeps its text.

@@ -64,26 +64,35 @@
 
                 LayoutInflater layoutInflater = getLayoutInflater();
                 // A new row is inflated only when the caller has no recycled view and the inflater
-                // exists; if both are null, view stays null and the method returns null.
+                // exists; if both are null, view stays null, nothing is bound and the method
+                // returns null.
                 if (view == null && layoutInflater != null) {
                     view = layoutInflater.inflate(R.layout.list_item_place_button, parent, false);
                     NavigationViewHolder navigationViewHolder = new NavigationViewHolder();
                     navigationViewHolder.set(view, null);
+                    // The holder travels with the row so that a recycled row can hand it back.
+                    view.setTag(navigationViewHolder);
                     setViewHolder(navigationViewHolder);
                 }
                 else if (view != null) {
                     // A recycled row brings its holder back through its tag; when the tag is
-                    // missing or is not a DataViewHolder, the adapter keeps the holder it stored
-                    // last.
+                    // missing or is not a DataViewHolder, a holder is built for this row instead
+                    // of reusing the one the adapter stored last, which belongs to another row.
                     Object tag = view.getTag();
-                    if (tag != null) {
-                        if (tag instanceof DataViewHolder) {
-                            setViewHolder((DataViewHolder) tag);
-                        }
+                    if (tag instanceof DataViewHolder) {
+                        setViewHolder((DataViewHolder) tag);
+                    }
+                    else {
+                        NavigationViewHolder navigationViewHolder = new NavigationViewHolder();
+                        navigationViewHolder.set(view, null);
+                        view.setTag(navigationViewHolder);
+                        setViewHolder(navigationViewHolder);
                     }
                 }
 
-                DataViewHolder dataViewHolder = getViewHolder();
+                // Without a row there is nothing to bind; the stored holder then belongs to an
+                // earlier row and must not be written to.
+                DataViewHolder dataViewHolder = view != null ? getViewHolder() : null;
                 if (dataViewHolder != null) {
 
                     String text = null;
